The subsistence allowance screen tests leave several parts of the result popup unchecked. Only the zero case shows that the DA and NPA rows hide. Nothing checks that those rows appear when their amounts are above zero, or that one row can show while the other hides. A fixed HRA is only tested above its cap, so a lower amount might not be kept as typed. A DA that lands exactly on half a rupee is never checked to round up. These checks would catch regressions in the popup layout and the rounding before users see wrong figures.

The test class drives the subsistence allowance activity through the shared ScreenDriver helpers. It types into the input boxes, clicks the radio options and the calculate button, and then reads text from whatever dialog `calculate()` returns. There are four tests. The first checks a full set of figures at basic 45001 with 12% DA and 24% NPA. The second covers the fixed HRA cap, the no-MA option and the hidden zero rows. The third covers the missing-input messages. The fourth checks help and back.

There are gaps in what the popup is asserted to do. The rows for `da_subsis`, `da_res_level`, `npa_subsis` and `npa_res_level` are only checked for `View.GONE`, in the case where DA and NPA are both zero. Nothing checks the other side. In `totalIsHalfBasicPlusAllowances`, DA is 5400 and NPA is 10800, yet the test never asserts that those rows are visible. If the activity hid them unconditionally, every text assertion would still pass, because `text(d, id)` probably reads the TextView whatever its visibility. The zero-case test can only show that the rows hide, not that hiding depends on the value. Since DA and NPA are only ever both zero or both nonzero, the tests also cannot tell whether each row follows its own value or whether one flag drives both.

The fixed HRA case has a similar gap. The only fixed amount tested is 15000 at basic 40000, and it comes out as 12000. That pins the cap but not the pass-through. If the screen always showed the cap whenever fixed HRA was chosen, the test would not notice. An amount below the cap, such as 8000 at the same basic of 40000, should come out as 8000. The gross should then be 20000 half basic plus 8000 plus the default MA of 500, which is 28500. An amount exactly at the cap, 12000, should come out unchanged as 12000 with a gross of 32500. Checking both values shows that the comparison treats the boundary correctly. I keep the basic at 40000 on purpose, because that is the only basic at which the cap of 12000 is established by the existing figures. I don't want to assume how the cap behaves at other basics.

Rounding of halves is claimed in the header comment, but only the half basic exercises it: 45001 / 2 = 22500.5 rounds to 22501. The percentage parts in the existing tests all land on fractions like .12 or .24, which round down. A 12% or 24% share of a whole basic can never end in exactly .5, because 12b and 24b are always even and a .5 would need 12b or 24b to end in 50 modulo 100 with the odd half. So the DA percentage has to change. With DA at 5% and basic 45010, the DA is 225050 / 100 = 2250.5, an exact binary value. With half-up rounding it should show 2251. With a truncation or banker's rounding bug it would show 2250. I stay close to the existing 45001 basic so that the normal HRA should still be the same 12% that the first test confirms. The HRA is 5401.2, which gives 5401. Half basic is 22505. MA is 500. NPA is not selected, so it stays at zero. Other allowances stay empty, and the second test already shows that empty means zero. The gross comes to 22505 + 2251 + 5401 + 500 = 30657.

That rounding case also settles the split visibility question for free. DA is nonzero and NPA is zero, so the DA row and its paired view should be visible, and the NPA row and its pair should be gone. This is the one combination that separates per-row hiding from a shared flag, so it belongs in the same test rather than in a separate one.

To keep the visibility checks readable, I turn the loop in the zero-case test into a small private static helper. It takes the dialog, the expected visibility and a varargs list of ids, and asserts each one. The existing zero check then becomes a single call with `View.GONE` and the same four ids, so nothing is loosened; it is the same four assertions. The first test gains one call with `View.VISIBLE` for all four ids. The rounding test uses the helper twice, once per visibility. I considered keeping inline for loops in each test, but three copies of the same loop would clutter tests that are otherwise straight sequences of assertions.

For the at-cap check I retype the HRA box and calculate again inside the same test. `calculate()` returns `ShadowDialog.getLatestDialog()`, so the second click should hand back the newer dialog. The `type` helper is already used to fill boxes once per test and probably replaces the box text rather than appending, so the second value should be read cleanly. Each test starts from a fresh activity built by `Robolectric.setupActivity`, so the new tests do not depend on option state left by others. The fixed HRA test has to click `radio_fixed_hra_subsis` itself. The rounding test relies on normal HRA being the starting choice, which the zero-case test already asserts through the hidden HRA box.

The header comment describes what the tests show. I extend it to say that DA and NPA rows appear only when their amount is above zero. I also note that a fixed HRA is kept as typed up to the cap, which is 12000 at basic 40000. Nothing in the present comment becomes false.

In the present tests, a popup that always hides the DA and NPA rows still passes. So does a fixed HRA that always shows 12000, and a DA of 2250.5 that shows 2250. In the extended tests each of those fails at a named assertion, while all the present assertions keep their values and their order.

No production code changes, and no ids or strings are introduced beyond those the tests already reference. The new tests use only `type`, `text`, `calculate`, the new `assertVisibility` helper, `findViewById`, `performClick` and JUnit assertions that the class already imports. No import has to be added.

@@ -3,7 +3,9 @@
  * percentage, other allowances and HRA, choose the HRA, MA and NPA options, click calculate and
  * read the popup. The figures show the total is half the basic pay plus DA, HRA and NPA, each
  * worked on the full basic pay, plus MA and other allowances. Each part is rounded to a whole
- * number, halves going up, and shown without thousands separators.
+ * number, halves going up, and shown without thousands separators. The DA and NPA rows show only
+ * when their amount is above zero, each on its own. A fixed HRA is kept as typed up to the cap,
+ * which is 12000 at basic 40000.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -39,6 +41,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that every view with one of the given ids in the dialog has the given visibility.
+     */
+    private static void assertVisibility(Dialog d, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(visibility, d.findViewById(id).getVisibility());
+    }
+
     @Test
     public void totalIsHalfBasicPlusAllowances() {
         type(activity, R.id.subsis_basic_pay_edit, "45001");
@@ -57,6 +67,25 @@
         assertEquals("10800", text(d, R.id.npa_subsis));
         assertEquals("300", text(d, R.id.oa_subsis));
         assertEquals("44901", text(d, R.id.gross_subsis));
+        // With DA and NPA above zero, their values and the views paired with them show.
+        assertVisibility(d, View.VISIBLE, R.id.da_subsis, R.id.da_res_level, R.id.npa_subsis, R.id.npa_res_level);
+    }
+
+    @Test
+    public void halfDaRoundsUpAndRowsHideIndependently() {
+        type(activity, R.id.subsis_basic_pay_edit, "45010");
+        type(activity, R.id.da_percent_subsis, "5");
+        Dialog d = calculate();
+        // half basic 22505; DA 5% of 45010 = 2250.5 -> 2251; HRA 12% = 5401.2 -> 5401; MA 500
+        // total 22505 + 2251 + 5401 + 500 = 30657
+        assertEquals("22505", text(d, R.id.allowed_basic));
+        assertEquals("2251", text(d, R.id.da_subsis));
+        assertEquals("5401", text(d, R.id.hra_subsis));
+        assertEquals("500", text(d, R.id.ma_subsis));
+        assertEquals("30657", text(d, R.id.gross_subsis));
+        // DA above zero shows its row while NPA at zero stays hidden.
+        assertVisibility(d, View.VISIBLE, R.id.da_subsis, R.id.da_res_level);
+        assertVisibility(d, View.GONE, R.id.npa_subsis, R.id.npa_res_level);
     }
 
     @Test
@@ -76,8 +105,26 @@
         assertEquals("0", text(d, R.id.ma_subsis));
         assertEquals("32000", text(d, R.id.gross_subsis));
         // With DA and NPA at zero, both their values and the views paired with them are hidden.
-        for (int id : new int[]{R.id.da_subsis, R.id.da_res_level, R.id.npa_subsis, R.id.npa_res_level})
-            assertEquals(View.GONE, d.findViewById(id).getVisibility());
+        assertVisibility(d, View.GONE, R.id.da_subsis, R.id.da_res_level, R.id.npa_subsis, R.id.npa_res_level);
+    }
+
+    @Test
+    public void fixedHraUpToCapIsKept() {
+        activity.findViewById(R.id.radio_fixed_hra_subsis).performClick();
+        type(activity, R.id.subsis_basic_pay_edit, "40000");
+        type(activity, R.id.editText_hra_subsis, "8000");
+        Dialog d = calculate();
+        // 20000 half basic + HRA 8000 kept as typed + MA 500 = 28500
+        assertEquals("20000", text(d, R.id.allowed_basic));
+        assertEquals("8000", text(d, R.id.hra_subsis));
+        assertEquals("500", text(d, R.id.ma_subsis));
+        assertEquals("28500", text(d, R.id.gross_subsis));
+
+        // Exactly at the cap the amount is kept too: 20000 + 12000 + 500 = 32500
+        type(activity, R.id.editText_hra_subsis, "12000");
+        d = calculate();
+        assertEquals("12000", text(d, R.id.hra_subsis));
+        assertEquals("32500", text(d, R.id.gross_subsis));
     }
 
     @Test
